The review image grid can only be shown in editing form. Every filled slot gets a delete button, and the empty slot always shows as an upload placeholder. A screen that only needs to display a review's photos, for example after the review is submitted, cannot stop users from deleting or adding images. Please add a display-only mode that still lets filled images be zoomed. Editing should stay the default.

Today `bindDataForView` has one rendering. A slot whose `getPath()` is empty is the upload placeholder: the image is visible, it shows the default drawable and the delete button is hidden. A filled slot shows its compressed file and makes `upload_img_delete` visible. The click handlers follow that split. Tapping an empty slot calls `OnStoreAppraiseImgUploadClick`, tapping a filled one calls `OnStoreAppraiseImgZoomClick`, and the delete button always calls `OnStoreAppraiseImgDeleteClick`. Nothing in the adapter lets a host switch the editing affordances off. A screen that wants to show finished review photos would have to strip the placeholder out of its list and ignore delete callbacks in its listener. That spreads the adapter's own presentation rules into every caller.

I want a single adapter-level switch that defaults to editable, so the one existing construction in the appointment review activity keeps today's behaviour. A constructor parameter is one option, but it would force that caller to change, and it would not let a screen flip the mode after submitting. A setter is enough. It records the flag and, when the value actually changes, refreshes the rows with `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `RecyclerBaseAdapter`, which I still have to check. I prefer hiding the delete button and the placeholder over only muting the callbacks. A delete icon that does nothing looks broken.

In display-only mode the placeholder slot becomes `GONE`, because there is nothing to upload. Filled slots stay visible with their delete button gone, and zooming still works because viewing is the point of the mode. The click checks still read the path at tap time, as the existing comment says. They also read `mEditable` at tap time, so rows bound before the mode switches still behave correctly. The upload callback fires only when editable and the path is empty. The delete callback is guarded the same way in case the button is tapped while a refresh is pending. I leave the compressed-path loading alone; the mismatch between `getPath` and `getCompressPath` is a separate matter.

Take two examples with the mode set to display-only. A placeholder record with an empty path is shown today with the default drawable, and tapping it calls the upload callback. Under the new lines its image view is `GONE` and a tap calls nothing. A record with path "/sdcard/a.jpg" today shows the image plus a visible delete button. Under the new lines the image still shows, the delete button is `GONE`, and a tap still calls `OnStoreAppraiseImgZoomClick`. With the default `true`, both records render and react exactly as they do now.

A test should pin down three things. By default, a placeholder shows and triggers upload, and a filled slot shows delete. After `setEditable(false)`, the placeholder is hidden, delete is hidden and never fires, and zoom still fires. Setting the same value twice should not trigger a refresh.

@@ -27,6 +27,8 @@
     private OnStoreAppraiseImgClickListener mListener;
     private Context mContext;
     private List<StoreAppraiseImgRes> mReturnGoodImgList;
+    // When false the grid is display-only: no upload placeholder, no delete button.
+    private boolean mEditable = true;
 
     public StoreAppraiseImgAdapter(Context context, List<StoreAppraiseImgRes> returnGoodImgList, OnStoreAppraiseImgClickListener listener) {
         super(context, returnGoodImgList);
@@ -35,18 +37,31 @@
         this.mContext = context;
     }
 
+    /**
+     * Switches between editing and display-only. In display-only mode the upload placeholder is
+     * hidden, the delete button never shows and only zooming a filled slot stays available.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindDataForView(ViewHolder holder, StoreAppraiseImgRes storeAppraiseImgRes, int position) {
         ImageView uploadImg = holder.getView(R.id.upload_img);
         ImageView uploadImgDelete = holder.getView(R.id.upload_img_delete);
         // An empty path marks the upload placeholder: default image, no delete button.
+        // In display-only mode the placeholder is hidden entirely since nothing can be uploaded.
         if (CollectionUtil.isEmpty(storeAppraiseImgRes.getPath())) {
-            uploadImg.setVisibility(View.VISIBLE);
+            uploadImg.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             uploadImgDelete.setVisibility(View.GONE);
             uploadImg.setImageResource(R.drawable.upload_image_default);
         } else {
             uploadImg.setVisibility(View.VISIBLE);
-            uploadImgDelete.setVisibility(View.VISIBLE);
+            uploadImgDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             // Visibility is keyed on getPath, but the image shown is loaded from getCompressPath.
             DevRing.imageManager().loadFile(FileUtil.getFile(storeAppraiseImgRes.getCompressPath()), uploadImg);
         }
@@ -56,7 +71,9 @@
             @Override
             public void onClick(View v) {
                 if (CollectionUtil.isEmpty(storeAppraiseImgRes.getPath())) {
-                    mListener.OnStoreAppraiseImgUploadClick(storeAppraiseImgRes);
+                    if (mEditable) {
+                        mListener.OnStoreAppraiseImgUploadClick(storeAppraiseImgRes);
+                    }
                 } else {
                     mListener.OnStoreAppraiseImgZoomClick(storeAppraiseImgRes);
                 }
@@ -66,7 +83,9 @@
             @Override
             public void onClick(View v) {
                 // Deletion is left to the listener; this adapter does not touch the list itself.
-                mListener.OnStoreAppraiseImgDeleteClick(storeAppraiseImgRes);
+                if (mEditable) {
+                    mListener.OnStoreAppraiseImgDeleteClick(storeAppraiseImgRes);
+                }
             }
         });
     }
